The class list header always offers inviting a teacher and applying for teacher authentication, and offers creating a class unless the app is in restricted mode. A page that uses the header cannot choose which of these it offers, so someone who has no use for the authentication banner still gets it. Let the page show or hide each of these three entries individually, and change its mind later. Restricted mode must keep the last word: a page can never bring the create entry back while it is on. Pages that ask for nothing should look as they do today.

The header decides on its own what it offers. In `onFinishInflate` it loads bitmaps into `imgInvite`, `imgAuth` and `imgCreateClass`, and the only visibility decision there is one check: if `AppModeManager` reports restricted mode, `imgCreateClass` becomes `GONE`. Nothing there depends on the page, so the invite and authentication images get the same treatment for everybody.

The one thing the page can hand over near that code is `setInviteInfo`, which stores an award text and a flag called `showAuth`. That name makes it tempting to let a false flag hide the authentication image. I don't want that. The header comment says the invite button forwards this value, and `EnterClassListActivity` already passes its `showAuthApply` through this method. Giving the flag a second meaning would make the banner vanish for a page that only meant to describe the invite screen. `setInviteInfo` therefore stays as it is, and visibility gets its own call.

For the shape of that call I prefer a small nested enum, `Entry`, with `INVITE`, `AUTH` and `CREATE_CLASS`, and one method, `setEntryShown(Entry entry, boolean shown)`. A single method taking three booleans would force a page to state an opinion on all three entries to change one, and a call with three bare true or false values is hard to read. Letting the page set the visibility of the images itself would be worse, because a plain `setVisibility(View.VISIBLE)` on `imgCreateClass` would walk straight past the restricted mode check. Search is not part of the enum: the page should always keep a way to find a class, and the comment on the enum says so.

Restricted mode is the part that needs care. Once a page can show the create entry, a check made only at inflation no longer guarantees anything. I move the question into `isCreateClassAllowed`, which is simply the negation of `isRestrictedMode()`, and use it both in `onFinishInflate` and in the `CREATE_CLASS` case. The setter asks for the mode at the time of the call, so it follows the current mode and not the one that held when the header was inflated. It does not watch for later mode changes; a page that cares has to call again.

Take a page that calls `setEntryShown(Entry.AUTH, false)` after inflating the header. Under the present lines there is no such request, and `imgAuth` keeps whatever visibility the layout gave it. Under the new lines it becomes `GONE`, and a later call with true makes it `VISIBLE` again. Now take `setEntryShown(Entry.CREATE_CLASS, true)` in restricted mode: `shown && isCreateClassAllowed()` is true and false, so `imgCreateClass` stays `GONE`. Outside restricted mode the same call gives `VISIBLE`, and passing false gives `GONE` in either mode.

A page that never calls the method must see no difference. That is why `onFinishInflate` keeps its one-sided form and only hides the create image when it is not allowed. Routing it through the new setter with true would force the image to `VISIBLE` and override anything the layout says.

The method works on the bound images, so it has to be called on an inflated header. The existing page inflates the header with `LayoutInflater` and then calls `setInviteInfo` on the result, so a call next to that one is in the right place; I state the requirement in the method comment. I use `GONE` because the create image already disappears that way. How the remaining images close up once the invite or authentication one is gone depends on the constraints in the layout, which still has to be checked on a device.

A test should inflate the header and pin down that each entry can be hidden and shown again without touching the other two. It should also cover `CREATE_CLASS` with true in both modes, above all that it stays `GONE` in restricted mode, and that a header on which nothing is called hides only the create image, and only in restricted mode.

@@ -4,7 +4,8 @@
  * onFinishInflate, where their bitmaps are loaded and the create button is hidden in restricted
  * mode. Each click handler starts its screen and logs analytics tags. setInviteInfo stores the
  * award text and auth flag that the invite button later forwards, so it has to be called before
- * that tap to take effect.
+ * that tap to take effect. setEntryShown lets the page show or hide the invite, authentication
+ * and create entries, but restricted mode always keeps the create entry hidden.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -40,6 +41,15 @@
 public class EnterClassListHead extends ConstraintLayout {
 
     /**
+     * The entries a page can show or hide. Search is left out on purpose and stays available.
+     */
+    public enum Entry {
+        INVITE,
+        AUTH,
+        CREATE_CLASS
+    }
+
+    /**
      * Both stay at null and false until setInviteInfo is called.
      */
     private String awardText;
@@ -52,6 +62,33 @@
     public void setInviteInfo(String awardText, boolean showAuth) {
         this.awardText = awardText;
         this.showAuth = showAuth;
+    }
+
+    /**
+     * Shows or hides one entry and leaves the others alone. Call it on an inflated header, because
+     * the images are bound in onFinishInflate. The create entry stays hidden in restricted mode,
+     * even when shown is true.
+     */
+    public void setEntryShown(Entry entry, boolean shown) {
+        switch (entry) {
+            case INVITE:
+                applyShown(imgInvite, shown);
+                break;
+            case AUTH:
+                applyShown(imgAuth, shown);
+                break;
+            case CREATE_CLASS:
+                applyShown(imgCreateClass, shown && isCreateClassAllowed());
+                break;
+        }
+    }
+
+    private static void applyShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCreateClassAllowed() {
+        return !AppModeManager.getInstance().isRestrictedMode();
     }
 
     /**
@@ -109,8 +146,8 @@
         imgAuth.setImageBitmap(AppGlobals.getInstance().getBitmap(getContext(), R.drawable.bg_enter_class_head_auth));
         imgCreateClass.setImageBitmap(AppGlobals.getInstance().getBitmap(getContext(), R.drawable.bg_enter_class_head_create));
         // In restricted app mode the create-class button is hidden, so createClass cannot be
-        // reached from this header.
-        if (AppModeManager.getInstance().isRestrictedMode()) {
+        // reached from this header. setEntryShown follows the same rule.
+        if (!isCreateClassAllowed()) {
             imgCreateClass.setVisibility(View.GONE);
         }
     }
